When a partner's plan reply comes back with status 0 but an empty plans list, the chat screen does nothing at all: no screen opens and no dialog appears, so the user's tap seems to be ignored. The reply's data can already carry a message for the user. If it does, that message should be shown in the usual close-button dialog so the user learns that no plans are on offer. If there is no message, nothing should change. Error replies, the screens opened for clinic and coach partners, and the rule that nothing shows while the activity is gone or finishing should all stay as they are.

Today `onResponse` reads `status`. On 0 it takes `data` and its `plans` array, and the first thing it does with the array is `if (plansArray.length() == 0) return;`. The comment above that line states the behaviour plainly: an empty plan list ends handling silently. For the user this is a dead end. They asked to see a partner's plans, the server answered successfully, and the app gives no feedback of any kind. Only the non-zero status path shows a dialog, through `DialogHelper.showDialog` with the reply's error message.

The data object already has a field meant for the user. A few lines further down, the same `dataObj.optString("message")` is read into `clinic.setMessage` when plans exist. So the server's reply shape already carries a human-readable message next to the plans. Reusing that key for the empty case needs no new field in the protocol and no new string resource. That matters, because I do not want to invent a fallback text that the app's resources may not have.

I want one place that knows how to show a message dialog safely. The error branch currently calls `fragment.getActivity()` three times and repeats the null and `isFinishing()` guard inline. I will move that into a small private helper, `showMessageDialog(String)`. It fetches the activity once and calls `DialogHelper.showDialog(activity, 0, message, R.string.close, null)` only when the activity is non-null and not finishing. Both the error branch and the new empty-plans branch then go through it. The arguments stay exactly what the error branch passes today: title 0, the close string and a null listener. The error dialog therefore looks the same as it does now.

One point needs care. The helper must not filter out empty messages. The error branch shows whatever `ApiResponseParser.getErrorMessage(response)` returns, even an empty string, and I do not want that behaviour to shift. So the emptiness check belongs only in the empty-plans branch. There I read `dataObj.optString("message")` and call the helper only when the text, trimmed, is non-empty. Then I still `return`, so nothing below runs: no PaymentClinic, no Bundle, no Intent and no `overridePendingTransition`.

Another option would be to build the PaymentClinic anyway and open PaymentActivity or CoachingActivity with an empty plan list. I reject that. Those screens are built around choosing a plan, and opening them empty would only move the dead end one screen deeper. It would also bring in the slide-up transition for nothing. A dialog on the current screen is the lighter and clearer answer. It matches how failures are already reported in this listener.

Some edge cases. `optString` returns an empty string when the key is absent, so a missing `message` is not an exception. It is simply treated as "nothing to say", and the branch returns silently as it does now. A message made only of spaces is also treated as empty, because of the `trim()`, so the user never gets a blank dialog. The null check on the returned string is defensive: `optString` without a fallback should not return null, but the guard costs nothing. If `plans` itself is missing, `getJSONArray` still throws, and the catch block still prints the stack trace and drops it. That path is unchanged. If the activity is gone or finishing, the helper shows nothing, in line with the rule stated in the class comment.

Two examples. The first reply is `{"status":0,"data":{"plans":[],"message":"No plans are available yet"}}`. With the present lines, `plansArray.length()` is 0 and the method returns with no visible effect. With the new lines, the same check holds. `emptyMessage` is "No plans are available yet", which is non-empty after trimming, so a dialog with that text and a close button appears, and then the method returns. The second reply is `{"status":0,"data":{"plans":[]}}`. Under both versions nothing is shown: `optString("message")` yields an empty string, the helper is never called, and the method returns.

A reply such as `{"status":3,...}` takes the else branch under both versions. `getErrorMessage` supplies the text, and the dialog appears only while the activity is alive. The only difference is that the activity is read once, inside the helper, instead of three times. The single caller, `H2ChatFragment`, constructs the listener with `new PaymentPlanListener(this, partner)`. The constructor and the `fragment` and `partner` fields are untouched, so that line keeps compiling and behaving as it does.

Comments need updating. The class header comment currently lists only two outcomes, a screen for plans and a dialog for errors. It must also say that a successful reply with no plans shows the data's message when there is one. The inline comment "An empty plan list ends handling silently, with no screen and no dialog" becomes false, and I replace it with one that describes the new rule. The new helper gets a short doc comment about the activity guard. No new imports are needed: `Activity`, `DialogHelper` and `R` are already imported, and `String.trim` and `isEmpty` are standard.

A test should pin down several things. An empty plans array with a non-blank `message` shows exactly one dialog with that text and starts no activity. An empty plans array with a missing or whitespace-only `message` shows nothing and starts nothing. A finishing activity suppresses the dialog in both the empty-plans case and the error case. The error branch still passes `getErrorMessage`'s result straight through, including an empty string. Existing cases for clinic and coach partners with a non-empty plan list should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a JSON reply listing service plans for a partner and opens the matching screen. A status
  * of 0 with a non-empty plans array is parsed into a PaymentClinic: clinic partners get a payment
- * screen carrying it, and coach partners get a coaching screen. Any other status shows the reply's
- * error message in a dialog. Screens and dialogs are shown only while the fragment's activity
- * exists and is not finishing.
+ * screen carrying it, and coach partners get a coaching screen. A status of 0 with an empty plans
+ * array opens no screen; if the data carries a non-blank message, that message is shown in a
+ * dialog so the user learns that no plans are offered. Any other status shows the reply's error
+ * message in a dialog. Screens and dialogs are shown only while the fragment's activity exists and
+ * is not finishing.
  */
 package com.h2.fragment;
 
@@ -45,9 +47,15 @@
 
                 JSONObject dataObj = response.getJSONObject("data");
                 JSONArray plansArray = dataObj.getJSONArray("plans");
-                // An empty plan list ends handling silently, with no screen and no dialog.
-                if (plansArray.length() == 0)
+                // An empty plan list opens no screen. When the data carries a non-blank message, it
+                // is shown in a dialog so the tap does not appear to do nothing; without one,
+                // handling ends silently.
+                if (plansArray.length() == 0) {
+                    String emptyMessage = dataObj.optString("message");
+                    if (emptyMessage != null && !emptyMessage.trim().isEmpty())
+                        showMessageDialog(emptyMessage);
                     return;
+                }
 
                 List<ServicePlan> servicePlans = ApiResponseParser.parseServicePlans(plansArray);
                 PaymentClinic clinic = new PaymentClinic();
@@ -83,8 +91,7 @@
                 }
             } else {
                 String errorMessage = ApiResponseParser.getErrorMessage(response);
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
-                    DialogHelper.showDialog(fragment.getActivity(), 0, errorMessage, R.string.close, null);
+                showMessageDialog(errorMessage);
             }
         } catch (Exception jse) {
             // Any exception, including a JSONException for a missing status, data or plans field,
@@ -92,4 +99,14 @@
             jse.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message in a dialog with a close button, but only while the fragment's activity
+     * exists and is not finishing. The message is passed through as given.
+     */
+    private void showMessageDialog(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing())
+            DialogHelper.showDialog(activity, 0, message, R.string.close, null);
+    }
 }
